Removing an app from the quick panel list in settings is final. One mis-tap on a row drops the app. The only way to get it back is to add it again, and adding always appends at the end, so the user's chosen order is lost. The list adapter should remember the most recent removal and be able to put that app back exactly where it was. It should also tell the settings screen whether there is anything to restore, so an undo action can be offered. Removal should still work as it does today for existing callers.

Today `removeApp` calls `apps.remove(position)` on the shared `LinkedList` and then `notifyDataSetChanged`, and that is all. The removed `ComponentName` is thrown away and so is the index it sat at. The fragment then saves the list through `getApps()`, so the removal is persisted immediately. Nothing, in the adapter or probably anywhere else, keeps enough information to reverse it.

The only way back in is `addApps`, and its comment says plainly that it "Appends at the end in the given order". Take [A,B,C]. `removeApp(1)` leaves [A,C]. Re-adding B through `addApps` gives [A,C,B], not [A,B,C]. The user would then have to drag B back into place with the move handling. For a list whose whole purpose is a hand-arranged order, that is a poor way to recover from a slip.

The adapter is the natural owner of this. It is the only place that knows both the element and its index at the moment of removal. It also already edits the list in place and notifies the view, so a restore fits the same pattern as `moveApp`, `addApps` and `removeApp`. I considered having the fragment remember the removed app itself. But the fragment only passes a position, and it would have to call `getApp(position)` before removing. That duplicates knowledge the adapter has anyway.

I keep a single slot: the last removed `ComponentName` and its position. A multi-level history would need to replay index shifts across removals, and an undo affordance in a settings list normally offers only the latest action. `removeApp` fills the slot from the return value of `apps.remove(position)`, cast to `ComponentName` like everywhere else in this class. It also now returns that component. Changing the return type from void to `ComponentName` is source-compatible: the fragment calls `appAdapter.removeApp(position);` as a plain statement, and that still compiles and behaves the same. The caller can use the returned value to label an undo message with the app's name if it wants.

A restore method puts the remembered app back with `apps.add(position, app)`, clears the slot, notifies the view and returns true. If there is nothing to restore it returns false and touches nothing. A separate query method lets the screen decide whether to show the undo action at all, without attempting a restore.

The main edge case is a different edit between the removal and the undo. After `moveApp` or `addApps` the remembered index no longer means "where it was". For example, [A,B,C], `removeApp(1)` gives [A,C]. Then `moveApp(0,1)` gives [C,A]. Reinserting B at 1 would give [C,B,A], which matches no state the user ever saw. So both `moveApp` and `addApps` clear the slot, and a later undo returns false. A second `removeApp` simply overwrites the slot with the newer removal, which is the expected "undo the last removal" behaviour. Since every adapter edit either fills or clears the slot, the remembered position is always at most the current size when a restore happens.

I still clamp the index with `Math.min` against `apps.size()`. The list object is handed out by `getApps()` and is the same one the fragment saves, so it could probably be changed outside the adapter. An out-of-range index would throw from `LinkedList.add`. Clamping places the app at the end instead, which is the same outcome `addApps` would give. The clamp costs nothing and keeps the restore from crashing the settings screen.

Nothing else in the adapter needs to change. `getView` reads `apps.get(position)` fresh on each bind, so a restored row binds like any other. `getCount` follows the list size. After a restore the fragment has to save again through `getApps()`, exactly as it does after a removal. That wiring, and any visible undo control, is the fragment's job. Without it the adapter behaves as before, apart from holding one extra reference until the next edit.

With the current code, [A,B,C] and `removeApp(1)` gives [A,C], and there is no way back to [A,B,C] short of appending and dragging. With the new code the same removal gives [A,C] and returns B. The query then reports that a restore is available, and restoring gives [A,B,C] and reports true. A second restore reports false and leaves the list alone. Removing index 0 from [A] and restoring gives [A] again, which covers the empty-list case, since the index 0 equals the size 0.

A test should pin down several things: that restore returns the exact original order for removals at the first, middle and last positions; that `moveApp` and `addApps` each make restore return false and leave the list unchanged; that two removals in a row restore only the second one; and that `removeApp` returns the component that was at the index. It would also be worth checking that a restore after the shared list was shortened from outside appends rather than throwing.

@@ -28,6 +28,11 @@
 	private LayoutInflater inflater;
 	private int iconSize = 0;
 
+	// Last app taken out by removeApp and the index it had, so that removal can be undone.
+	// Any other edit of the list forgets it, because the index would no longer mean the same place.
+	private ComponentName lastRemovedApp = null;
+	private int lastRemovedPosition = -1;
+
 	public AppListItemAdapter( Context context, LinkedList apps){
 		inflater = LayoutInflater.from(context);
 		this.apps = apps;
@@ -49,20 +54,55 @@
 		ComponentName tmp = (ComponentName) apps.get(from);
 		apps.remove(from);
 		apps.add(to, tmp);
+		clearUndo();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends at the end in the given order; duplicates are not filtered here.
+	 * Appends at the end in the given order; duplicates are not filtered here. A pending undo of a
+	 * removal is dropped.
 	 */
 	public void addApps(List<ComponentName> appsToAdd) {
 		apps.addAll( appsToAdd );
+		clearUndo();
 		this.notifyDataSetChanged();
 	}
 
-	public void removeApp(int position) {
-		apps.remove(position);
+	/**
+	 * Removes the app at position and remembers it together with its index, so undoRemove can put
+	 * it back. Only the latest removal is kept. Returns the removed app.
+	 */
+	public ComponentName removeApp(int position) {
+		ComponentName removed = (ComponentName) apps.remove(position);
+		lastRemovedApp = removed;
+		lastRemovedPosition = position;
 		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean canUndoRemove() {
+		return lastRemovedApp != null;
+	}
+
+	/**
+	 * Puts the last removed app back at the index it had. Returns false and changes nothing if
+	 * there is no removal to undo. If the list got shorter meanwhile the app goes to the end.
+	 */
+	public boolean undoRemove() {
+		if ( lastRemovedApp == null ){
+			return false;
+		}
+
+		int position = Math.min( lastRemovedPosition, apps.size() );
+		apps.add(position, lastRemovedApp);
+		clearUndo();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearUndo() {
+		lastRemovedApp = null;
+		lastRemovedPosition = -1;
 	}
 
 	@Override
